An episode list can only take its mode before it is first shown. If setListMode is called later, rows already built keep the look of the old mode, recycled ones included, and nothing tells the list to refresh, while the rest of the adapter already acts on the new mode. A list should be switchable between its modes while it is on screen. After a switch every row should match the new mode, with no download mark left over from offline playback. Lists that set their mode once, right after construction, must behave as they do today.

The mode is read at two different moments. A row takes it once, when getView builds a new EpisodeListItem with mListMode, and the comment on setListMode says so outright: set it before the list is shown. Everything else reads the field live, for instance the isPlayMode() check and the LAND_PLAY_OFFLINE comparison in getView. As long as the mode never changes, the two agree. Once it changes under a visible list, they stop agreeing.

The setter makes it worse by being only an assignment. After setListMode the rows on screen stay as they were until something else makes the list lay out again. Even then, a non-null convertView is not rebuilt, so a row that was built for one mode is filled in under the rules of another. The result is a mixture that depends on how far the user has scrolled.

Take an adapter in LAND_PLAY_OFFLINE that is switched to LAND_PLAY. Today the setter stores the value and returns. On the next layout, a recycled row still carries an item constructed with LAND_PLAY_OFFLINE. isPlayMode() is true for it, so the playing flag is refreshed, but the branch guarded by LAND_PLAY_OFFLINE is skipped. Whatever download mark that branch gave the row earlier is not touched there, so it probably stays visible in a mode that is not meant to have one. Going the other way, a row built for LAND_PLAY enters the offline branch although its item was never told about that mode.

I could repair this by resetting every mode-dependent property on each bind. That would clear a stale mark, but it cannot reach what EpisodeListItem decided in its constructor, and I know of no way to hand it a new mode afterwards. Remembering the mode next to the item under R.id.tag1 and rebuilding on a mismatch would also work. It would change what that tag holds, though, and it would throw away rows that become useful again as soon as the user switches back.

Android adapters already have a notion for rows that must not be mixed, namely view types. A list view files its scrap rows by type and only offers a row back for a position of the same type. If each mode is its own type, the existing null check in getView becomes right again with no change: a row of another mode is never offered, convertView arrives as null, and a fresh item is constructed with the current mListMode. Rows of the previous mode can wait in their own pile in case that mode returns.

The type number can simply be the ordinal of the mode, since these numbers live only in memory and are never stored. A mode that has not been set is null, and today such an adapter still produces rows, so it needs a valid number too. I give it the one just past the last ordinal, values().length, which makes the total values().length + 1. A new adapter therefore reports values().length as its type, and after setListMode(PORT_PLAY_NORMAL) it reports the ordinal of that constant. Both are below the count.

The count needs care. A list view asks for it when the adapter is attached and sizes its recycler from the answer. Returning 1 because only one mode is active at a time would look reasonable and would fail later, when a larger type number turns up. So the count is a constant that covers every mode from the start, and the comment says why. All positions share one type at any moment, which is unusual for view types but perfectly legal.

Separating the rows is not enough on its own, because nothing makes the list ask for them again. The setter therefore calls notifyDataSetChanged() when the mode really changes. I rely on the parent adapter being a BaseAdapter, which is the probable base for an adapter used with list views; that is worth confirming at compile time. When the same mode is set again the setter returns early, so a caller that repeats its setup does not cause a needless layout.

The callers I know of set the mode straight after constructing the adapter, in both the player activity and the download list. At that point no list is attached, so the notification has nobody to reach and the first layout builds its rows as before. What such a caller sees does not change. The one new obligation is that a later switch belongs on the UI thread, as with any change to a live adapter, and I state that on the method.

Several comments have to move with the behaviour. The instruction to set the mode before showing the list becomes false and must go. The offline branch deserves a word as well: the reason LAND_PLAY can ignore the download mark is that it never receives a row from LAND_PLAY_OFFLINE, and someone who later merges the types to save a few rows should know what that breaks.

A test should set each mode in turn and check that the type numbers are all different, lie between zero and the count, and that the count itself never moves, including before any mode is set. With a registered DataSetObserver, one real change should give one notification and a repeat of the same mode none. A list switched from LAND_PLAY_OFFLINE to LAND_PLAY after a layout should show no download mark on any row, also after scrolling.

@@ -2,7 +2,8 @@
  * List adapter whose mode, set by setListMode, decides what each row shows and whether clicks play
  * or download. Portrait rows get an icon and a summary. Landscape rows get only a title, with the
  * subtitle in front for category 4. Play modes mark the playing episode, and other modes show the
- * download state.
+ * download state. The mode can be switched while the list is on screen: each mode recycles only the
+ * rows that were built for it, and a switch makes the list lay out its rows again.
  */
 package com.oppo.video.onlineplayer.view;
 
@@ -19,6 +20,11 @@
 
 public class EpisodeListAdapter extends EpisodeAdapter {
 
+	// A row keeps the mode it was built with, so every mode is a view type of its own, numbered by
+	// its ordinal. The number after the last mode stands for an adapter whose mode is not set.
+	private static final int VIEW_TYPE_NO_MODE = OnlinePlayConstants.EpisodeListMode.values().length;
+	private static final int VIEW_TYPE_COUNT = VIEW_TYPE_NO_MODE + 1;
+
 	private OnlinePlayConstants.EpisodeListMode mListMode;
 
 	public EpisodeListAdapter(Context context, List<EpisodeInfo> data) {
@@ -26,16 +32,27 @@
 	}
 
 	/**
-	 * The mode reaches EpisodeListItem only when a row is first created, so set it before the list
-	 * is shown.
+	 * Sets what the rows show and whether a click plays or downloads.
+	 *
+	 * The mode may be set before the list is shown or switched at any time after that. Once a list
+	 * is attached, call this on the UI thread only. A switch makes the list lay out again with rows
+	 * built for the new mode. Setting the current mode once more does nothing.
 	 */
 	public void setListMode(OnlinePlayConstants.EpisodeListMode mode) {
+		if (mListMode == mode) {
+			return;
+		}
 		mListMode = mode;
+		// The rows on screen were built for the old mode, so the list has to ask for them again.
+		// Before the adapter is attached there is nobody to notify and this has no effect.
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		EpisodeListItem item;
+		// The mode reaches EpisodeListItem only when a row is created. The list offers back only rows
+		// of the type named by getItemViewType, so a recycled row was built for the current mode.
 		if (convertView == null) {
 			item = new EpisodeListItem(mContext, mListMode);
 			convertView = item.getRootView();
@@ -65,6 +82,8 @@
 		if (isPlayMode()) {
 			item.setPlaying(info.equals(mPlayingEpisodeInfo));
 			
+			// LAND_PLAY leaves the download mark alone. That is safe only because it never shares
+			// rows with LAND_PLAY_OFFLINE, see getItemViewType.
 			// 横屏离线播放时显示下载标识, 下载中的不显示
 			if (mListMode == OnlinePlayConstants.EpisodeListMode.LAND_PLAY_OFFLINE) {
 				OnlinePlayConstants.DownloadState state = DownloadStateManager.getInstance().getDownloadState(info.getDownloadTvId());
@@ -85,6 +104,27 @@
 		return convertView;
 	}
 
+	/**
+	 * A list view reads this when the adapter is attached and does not ask again after a switch, so
+	 * it covers every mode that may be set later and not just the current one.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * All positions share one type at any moment, the one of the current mode. It changes with the
+	 * mode, which keeps rows built for another mode from being recycled into this one.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if (mListMode == null) {
+			return VIEW_TYPE_NO_MODE;
+		}
+		return mListMode.ordinal();
+	}
+
 	@Override
 	public boolean isPlayMode() {
 		// Covers both portrait play variants and offline landscape play. isDownloadMode is not
